The quantity field accepts numbers the picker is not meant to allow. With a maximum of 5, typing 7 shows the normal state and sets the count to 7. Typing 0 does the same with 0. Whatever reads the count then gets a quantity outside the range.

A typed number should always end up between 1 and the view's maximum, for every kind of watcher. The count, the min or max display and the text in the field should all agree on it. If the maximum is below 1, apply no upper limit. Clearing the field and text that does not parse as an int should behave as they do today.

The watcher parses the typed text and compares the result with two exact values, 1 and whatever `maxCountOf` returns. Anything else is treated as ordinary. The comment beside the first branch says so openly: a value such as 7 or 0 takes the normal state and is still passed to `setCount`. Equality is the wrong test for a limit, because it only notices the user standing exactly on the boundary and not the user who has gone past it.

With a maximum of 5, typing "7" today gives a value of 7, which is neither 1 nor 5, so the view shows its normal state and the count becomes 7. Typing "0" goes the same way and leaves a count of 0. That is odd next to the rest of the behaviour, since the min state belongs to 1 and the header says empty text resets the count to 1. The file already treats 1 as the floor, it just never enforces it on parsed input.

The simplest repair would be to turn the equality checks into `<=` and `>=`. That corrects the display but not the number: the view would show its max state while `setCount` still received 7. I want the value itself corrected before any comparison. If the parsed number is brought into range at the point where it is read, the existing checks become right without being touched, because 7 has become 5 and 0 has become 1 by the time they run.

Ignoring out-of-range input altogether is the other obvious option, in the way unparseable text is ignored. I don't like it here, because the count would stay at its previous value while the field displays something else, and the user would get no sign of it. Moving to the nearest allowed number is easier to understand, and it lets the max state appear when someone asks for too many.

Correcting the count alone leaves a similar mismatch, though: the field would read 7 while the count is 5. So the text has to follow. `afterTextChanged` is the callback in which Android allows the `Editable` to be modified, and today it does nothing beyond copying `kind` into a local. I can parse the text there, apply the same range rule, and replace the contents only when the allowed number differs from the typed one. This also avoids calling a setter on the number field from inside `onTextChanged`.

Replacing the text fires the watcher again, so I have to be sure it settles. For "7" with a maximum of 5, the first pass sets the count to 5 and shows the max state, then `afterTextChanged` writes "5". The nested pass parses 5, sets the same count and state, and finds nothing left to correct, so it stops. For "0" the sequence ends at 1 with the min state and "1" in the field. `setCount` is called twice with the same number in these cases, which is probably harmless, but it is worth checking that it has no side effect that counts calls.

The range rule needs care when the maximum is below 1. Capping blindly would turn every entry into 0 or less, which contradicts the floor. A maximum like that may simply mean no limit has been set yet, so I apply the upper bound only when it is at least 1 and always apply the lower one. An entry of 7 with a maximum of 0 therefore stays 7, as it does now. One difference is an entry of 0 with that maximum: it currently matches the maximum, and it will become 1. Whether any screen relies on showing 0 there still has to be checked.

Some inputs should stay exactly as typed. "05" parses to 5, which is in range, so the field keeps its leading zero. Empty text fails to parse in `afterTextChanged` and the exception is swallowed, so a cleared field stays empty and the user can type a fresh number. A pasted number too large for an int also fails to parse and is still ignored. I leave that alone, since the header states that unparseable input changes nothing.

`AddNumberView` attaches this watcher with kind 0, but all the kinds are meant to run the same steps, so the second and default branches need the same correction. One shared range method keeps the three branches and the text rewrite from drifting apart. The header comment and the example in the first branch also have to change, since both describe the old behaviour.

A test should use a maximum of 5 and pin "7" to count 5, max state and text "5", and "0" to count 1, min state and text "1". It should also confirm that "3" is untouched, that clearing leaves the field empty, that "12a" changes nothing, and that a maximum of 0 does not cap 7. Running the out-of-range cases for kinds 0, 1 and 2 would cover every branch. The cursor position after the rewrite is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AddNumberView's count and its min, max or normal display in step with what the user
- * types into its number field. Only onTextChanged does any work, and the branches for kind 0, kind
- * 1 and every other kind run the same steps. Text that parses to an int sets the count and picks a
- * state. Empty text resets the count to 1. Any exception is swallowed, and a parse failure is
- * thrown before any state or count call, so input that cannot be parsed changes nothing.
+ * types into its number field. onTextChanged updates the view, and the branches for kind 0, kind 1
+ * and every other kind run the same steps. Text that parses to an int is first brought into the
+ * range from 1 to the view's maximum, then sets the count and picks a state. afterTextChanged
+ * writes the adjusted number back into the field when the typed one was out of range. Empty text
+ * resets the count to 1. Any exception is swallowed, and a parse failure is thrown before any state
+ * or count call, so input that cannot be parsed changes nothing.
  */
 package com.mi.global.bbslib.postdetail.view;
 
@@ -26,6 +28,29 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
+        try {
+            // Empty text and text such as "12a" throw here and stay in the field as typed.
+            int typed = Integer.parseInt(String.valueOf(editable));
+            int allowed = clampToRange(typed);
+            // The replacement triggers this watcher again, this time with a number in range, so
+            // the second pass stops here. Text such as "05" is in range and is not rewritten.
+            if (allowed != typed) {
+                editable.replace(0, editable.length(), String.valueOf(allowed));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the number closest to value that the view allows. The lowest is always 1. A maximum
+     * below 1 leaves no valid range, so it is not applied as an upper limit.
+     */
+    private int clampToRange(int value) {
+        int maxCount = AddNumberView.maxCountOf(addNumberView);
+        if (maxCount >= 1 && value > maxCount) {
+            return maxCount;
+        }
+        return Math.max(value, 1);
     }
 
     @Override
@@ -46,10 +71,11 @@
                     // Non-empty text, or a positive insert count, goes to parsing. parseInt throws
                     // on text such as "12a" or "null", and the catch discards that.
                     if ((charSequence != null && charSequence.length() != 0) || count > 0) {
-                        int value = Integer.parseInt(String.valueOf(charSequence));
+                        int value = clampToRange(Integer.parseInt(String.valueOf(charSequence)));
                         // Example with maxCountOf returning 5: "1" shows the min state, "5" the
-                        // max state and "3" the normal state. A value such as 7 or 0 also takes
-                        // the normal state and is still passed to setCount.
+                        // max state and "3" the normal state. "7" counts as 5 and shows the max
+                        // state, "0" counts as 1 and shows the min state. afterTextChanged then
+                        // corrects the text in the field to match.
                         if (value == 1) {
                             addNumberView.showMinState();
                         } else if (value == AddNumberView.maxCountOf(addNumberView)) {
@@ -71,7 +97,7 @@
                 try {
                     java.util.Objects.requireNonNull(AddNumberView.numberEditOf(addNumberView));
                     if ((charSequence != null && charSequence.length() != 0) || count > 0) {
-                        int value2 = Integer.parseInt(String.valueOf(charSequence));
+                        int value2 = clampToRange(Integer.parseInt(String.valueOf(charSequence)));
                         if (value2 == 1) {
                             addNumberView.showMinState();
                         } else if (value2 == AddNumberView.maxCountOf(addNumberView)) {
@@ -91,7 +117,7 @@
                 try {
                     java.util.Objects.requireNonNull(AddNumberView.numberEditOf(addNumberView));
                     if ((charSequence != null && charSequence.length() != 0) || count > 0) {
-                        int value3 = Integer.parseInt(String.valueOf(charSequence));
+                        int value3 = clampToRange(Integer.parseInt(String.valueOf(charSequence)));
                         if (value3 == 1) {
                             addNumberView.showMinState();
                         } else if (value3 == AddNumberView.maxCountOf(addNumberView)) {
